SaveTest walks a long save-and-continue path, but when it breaks the output says almost nothing. Most assertions carry no message, a failed wait reports only that false was expected to be true, and the wait for the save-confirmation dialog ignores its own result. A failure should name the phase that broke and the scene state reached, so a broken save or restore can be found without re-running under a debugger.

The test drives the whole game through its menus. It starts, picks slot 0 and hero 3, visits the compose pad, saves at the crystal, restarts, and continues. Every wait but the dialog wait is an `assertTrue(Launch.until(...))` with no message. When the title menu, idle play, or the resumed game never arrives, JUnit reports a bare AssertionError and nothing else. The reader cannot tell which of the four waits failed or which `sceneState` the game was stuck in. The `assertEquals` checks also have no message, so a wrong `3` or a wrong coordinate cannot be told apart without line numbers and the source open. The weakest spot is `Launch.until(() -> BaseScreen.paused, 10);`. Its boolean is thrown away. If the 游戏已保存 dialog never opens, the next `Route.press(() -> !BaseScreen.paused)` returns at once, because the game is already unpaused, and the test goes on to restart as though the save had been confirmed.

I want each wait to say what it waited for and where the scene ended up. Writing `assertTrue("... sceneState=" + BaseScreen.sceneState, Launch.until(...))` in one call would be wrong. Java evaluates the message argument before `until` runs, so it would report the state from before the wait. So I store the result of each `Launch.until` in a local boolean first and then build the message, which then shows the state at the moment the wait gave up. The dialog wait becomes a real assertion, and once `Route.press` has dismissed the dialog I also check that `paused` is false again. I use `assertTrue` with a negation because `assertFalse` is not imported, and it is not worth a new import for one check.

The compose step waits on `score == 100` through `Route.press`, but nothing states that afterwards. Route probably just stops pressing after some bound. I add an explicit score assertion next to the existing item-count check, so a missed reward fails there and not much later after the restore. No check is loosened. Every existing expectation keeps its value and only gains a message.

Take one case. The game hangs on the loading screen after restart and `sceneState` stays at some value such as 0. Today the failure is an AssertionError with a null message, pointing at one of two identical `assertTrue(Launch.until(() -> BaseScreen.sceneState == -3, 50))` lines. With the messages, it reads "title menu not reached after restart, sceneState=0". Take a second case where the restored position is off by a tile. Today the output is "expected:<120> but was:<112>", and with the message it reads "restored x expected:<120> but was:<112>".

The messages mention SY_Dark0 and the Chinese menu labels only as the comments already do, and the record-store name itself does not change. No new calls are needed beyond `assertTrue`, `assertEquals`, and members the test already uses. The test's pass path stays the same. Only the diagnostics on failure improve, plus the two added checks: the confirmation dialog must open and close, and the score must be 100 after the compose visit.

@@ -25,42 +25,49 @@
     @Test
     public void saveThenContinue() {
         Launch.start();
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == -3, 50));
+        boolean atMenu = Launch.until(() -> BaseScreen.sceneState == -3, 50);
+        assertTrue("title menu (state -3) not reached, sceneState=" + BaseScreen.sceneState, atMenu);
         Launch.key(Launch.FIRE); // START
         Launch.key(Launch.FIRE); // slot 0
         Launch.key(Launch.DOWN);
         Launch.key(Launch.DOWN);
         Launch.key(Launch.FIRE); // hero 3
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == 2 && BaseScreen.session.isIdle(), 100));
+        boolean inGame = Launch.until(() -> BaseScreen.sceneState == 2 && BaseScreen.session.isIdle(), 100);
+        assertTrue("new game did not reach idle play (state 2), sceneState=" + BaseScreen.sceneState, inGame);
 
         // the craftsman's pad gives two items and 100 gold on the first visit
         Route.toPad(Route.COMPOSE);
         Route.press(() -> BaseScreen.game.score == 100);
-        assertEquals(2, Inventory.countUnits(6));
+        assertEquals("score after the craftsman's first visit", 100, BaseScreen.game.score);
+        assertEquals("units of item 6 after the craftsman's first visit", 2, Inventory.countUnits(6));
         Launch.frames(3);
         Route.back(); // the compose screen closes with the right soft key
 
         // the save crystal: its dialog, then 保存 in the list
         Route.toPad(Route.SAVE);
         Route.press(() -> RecordStore.openRecordStore("SY_Dark0", false) != null);
-        Launch.until(() -> BaseScreen.paused, 10);
+        boolean confirmed = Launch.until(() -> BaseScreen.paused, 10);
+        assertTrue("the 游戏已保存 dialog never opened after saving", confirmed);
         Route.press(() -> !BaseScreen.paused); // closes 游戏已保存
+        assertTrue("the 游戏已保存 dialog did not close", !BaseScreen.paused);
         int savedX = Route.x(), savedY = Route.y();
 
         // the game quits and starts again: the menu reads the slot from the record store
         Launch.restart();
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == -3, 50));
+        boolean backAtMenu = Launch.until(() -> BaseScreen.sceneState == -3, 50);
+        assertTrue("title menu not reached after restart, sceneState=" + BaseScreen.sceneState, backAtMenu);
         Launch.key(Launch.FIRE);
-        assertEquals("3 1", BaseScreen.menuScreen.saveSlots[0]);
+        assertEquals("slot 0 text read back from SY_Dark0", "3 1", BaseScreen.menuScreen.saveSlots[0]);
         Launch.key(Launch.FIRE); // the saved slot opens 继续游戏/从新开始
-        assertEquals(-11, BaseScreen.sceneState);
+        assertEquals("a saved slot should open the 继续游戏/从新开始 choice", -11, BaseScreen.sceneState);
         Launch.key(Launch.FIRE);
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == 2, 100));
+        boolean resumed = Launch.until(() -> BaseScreen.sceneState == 2, 100);
+        assertTrue("继续游戏 did not return to play (state 2), sceneState=" + BaseScreen.sceneState, resumed);
 
-        assertEquals(3, BaseScreen.scale);
-        assertEquals(savedX, Route.x());
-        assertEquals(savedY, Route.y());
-        assertEquals(100, BaseScreen.game.score);
-        assertEquals(2, Inventory.countUnits(6));
+        assertEquals("restored hero", 3, BaseScreen.scale);
+        assertEquals("restored x", savedX, Route.x());
+        assertEquals("restored y", savedY, Route.y());
+        assertEquals("restored score", 100, BaseScreen.game.score);
+        assertEquals("restored units of item 6", 2, Inventory.countUnits(6));
     }
 }
